Tapping the action button or "show all" on the vacancy card before the vacancy has loaded crashes for a signed-in user. The action button also breaks if the user signs out while the owning company is being fetched. Taps that need a vacancy should do nothing until it is there. A user who is signed out by the time the company arrives should be taken to sign in.

Both tap handlers assume that the vacancy is already in `mainData`. The action button checks only that `user?.id` is set and then evaluates `mainData.value!!.ownerId`; `showAllAdditionalContent` evaluates the same expression with no check at all. The vacancy comes from a repository stream, so there is probably a short window in which the screen can be tapped while the value is still null. A tap in that window throws a null pointer exception straight out of the click handler.

The second weakness is in the company lookup. The signed-in check happens at the tap, but the dialog is built later, in the success callback, from `user!!.id!!`. The cached user can change in between. If it then has no id, the assertion throws inside the callback. Depending on the reactive type that `getCompanyById` returns, that ends up either in the error lambda or in the global Rx error handler, and neither is the sign-in screen the user ought to get.

For a missing vacancy I ignore the tap. There is no owner to look up, and remembering the tap to replay it later would open a chat at a moment the user may no longer expect. In the show-all handler the navigation has to be skipped together with `updateUserId`, because otherwise the list would probably open for whichever owner was set before. For the sign-out case, keeping the id from the time of the tap would avoid the exception, but it would open a chat on behalf of somebody who has left. Reading the id again when the company arrives, and going to sign in if it is gone, matches what the button already does for a signed-out user.

Take a signed-in user with id 7 and no vacancy loaded. Today the action button throws at `mainData.value!!`; afterwards neither branch applies and nothing happens. Now take a loaded vacancy with `ownerId` 12 and the same user, whose id becomes null before company 12 is delivered. Today `user!!.id!!` throws; afterwards `toSignIn()` is posted and `updateShowingDialog` is never reached. With the vacancy loaded and id 7 still in place, the dialog gets 7 and `toChat()` follows, as now.

One combination needs care: no user and no vacancy. That tap leads to sign in today, and it must keep doing so, which is why the fallback branch tests the user's id explicitly instead of catching everything the first condition rejects. Tests should pin down that case, the ignored taps on both handlers with no navigation event and no call to `updateUserId`, and a lookup held open while the user stream emits a user without an id. A plain signed-in tap on a loaded vacancy belongs beside them, to show that the chat still opens.

@@ -39,12 +39,22 @@
     private var user: User? = null
 
     override val actionButtonClicked: () -> Unit = {
-        if (user?.id != null) {
+        // Null until the vacancy has loaded; a signed-in user's tap is ignored until then.
+        val ownerId = mainData.value?.ownerId
+
+        if (user?.id != null && ownerId != null) {
             // Looks up the company that owns the shown vacancy and opens a new dialog with it. The
             // dialog uses the company's thumbnail image or else its original, the current time and
             // the cached user's id; failures go to the shared error handler.
-            disposables += companyCardRepository.getCompanyById(mainData.value!!.ownerId)
+            disposables += companyCardRepository.getCompanyById(ownerId)
                 .subscribe({
+                    // The user may have signed out while the company was being fetched.
+                    val userId = user?.id
+                    if (userId == null) {
+                        navigationEvent.postValue(VacancyCardFragmentDirections.toSignIn())
+                        return@subscribe
+                    }
+
                     chatRepository.updateShowingDialog(
                         DialogItem(
                             0,
@@ -52,7 +62,7 @@
                             "",
                             System.currentTimeMillis(),
                             it.id,
-                            user!!.id!!,
+                            userId,
                             it.userId,
                             null,
                             it,
@@ -67,7 +77,7 @@
                     it.printStackTrace()
                     responseErrorHandler(it)
                 })
-        } else {
+        } else if (user?.id == null) {
             navigationEvent.postValue(VacancyCardFragmentDirections.toSignIn())
         }
     }
@@ -84,8 +94,11 @@
     }
 
     override val showAllAdditionalContent: () -> Unit = {
-        allVacanciesRepository.updateUserId(mainData.value!!.ownerId)
-        navigationEvent.postValue(VacancyCardFragmentDirections.toAllVacancies())
+        // Without a loaded vacancy there is no owner to list vacancies for, so the tap is ignored.
+        mainData.value?.let {
+            allVacanciesRepository.updateUserId(it.ownerId)
+            navigationEvent.postValue(VacancyCardFragmentDirections.toAllVacancies())
+        }
     }
 
     /**
